When updating a row changes its end, the row stays where it was. The list then stops being ordered by end, and later insertions land in the wrong place. A changed row should move to where its new end belongs, and a row whose end is unchanged should stay put.

An adapter also cannot be given its complete new set of items. Callers must update and remove type by type. It should accept the whole set, show exactly one row per type, and notify only the rows that differ. Positions chosen for newly inserted items must not change.

The adapter's contract is that its items are ordered by end and matched by start. Insertion honours the first half: it scans for the first item whose end is larger than the new one and places the item there, or appends it when there is none. Updating honours only the second half. When an item with the same start exists and equals reports a difference, updateItem calls assign on the existing item and notifies that index, then breaks out of the loop. Nothing looks at whether the new end still fits between its neighbours.

Three rows with ends 10, 20 and 30 show the effect. If the middle one is updated to end 40, the present code leaves it at index 1, so the ends read 10, 40, 30. The damage then spreads to insertion. A new item with end 35 is compared with 10, then with 40, and goes in at index 1, which gives 10, 35, 40, 30. The scan trusts an order that the update has quietly broken.

With the new behaviour the same update notifies index 1 as changed, takes the item out, searches again among 10 and 30, finds nothing larger than 40 and puts the item at index 2. The row is reported as moved from 1 to 2 and the ends read 10, 30, 40. The item with end 35 then goes in at index 2, giving 10, 30, 35, 40. That is what the insertion rule promises.

The second gap is about whole sets. ChildPropertyAdapter calls updateItem for one type after another and uses removeItemsOfType for a row that should go away. That works, but each caller has to know which types may be left over from before and remove them by hand. A forgotten type stays on screen. What such a caller really has is the full list of rows it wants, so the adapter should accept that list and work out the difference itself. I call the method syncItemsByType, because the name states the key it matches on.

The two needs belong together. Synchronising is built from removals followed by updateItem for each wanted item, and if updateItem does not restore the order, a synchronised list can end up out of order too. Once every single update keeps a sorted list sorted, a series of them does as well, so the whole-set method needs no sorting step of its own.

For the move I need the same search that insertion uses, but without its side effects, so I lift the scan into findIndexByEnd and have both use it. It keeps the strict less-than comparison and the -1 for no larger end. For ends 10, 20, 30, a new end of 20 still goes to index 2, and an end of 40 is still appended. insertItem keeps its own result convention because it stores the returned index directly in insertIndex.

The move happens only when the end differs, and I compare the two ends before assign runs, since afterwards the old value is probably gone. Repositioning after every content change looks simpler but is wrong for ties. With ends 10, 20, 20, a plain text change on index 1 would take the item out, find nothing larger than 20 and put it behind its twin. Rows would swap on every edit. Many callers build a RangeKey from a type and a content object without giving an end, so equal ends are quite likely in practice.

This does make one assumption worth checking. If some list is built with explicit ends and later updated with items made from only a type and a content, those updates may carry a different end, and rows that stay still today would move. That is the requested behaviour, but the value the short constructor gives to end should be confirmed. I also take it that equals considers end and that assign copies it. If assign left end alone, the fresh search would use the old value and, in a sorted list with distinct ends, the row would simply return to its place.

The animate flag needs a meaning for moves. With animation the row is reported through notifyItemMoved. Without it I refresh the whole list, because the caller has asked for no row animation and the rows between the old and new index have shifted. If the search returns the index the item came from, for example when 20 becomes 25 between 10 and 30, neither is sent, and only the usual change notification goes out. The one-argument updateItem documents animation for additions only, so its comment has to mention moves as well.

For the whole set, the wanted items are first collected in a LinkedHashMap keyed by start. This settles duplicates in the input, where the last one wins. It also means the caller can pass the very list the adapter is showing, since nothing is changed while that list is being read. A null entry fails there, before any row has been touched. Then I walk the current rows and keep the first one of each wanted start. Any other row is removed at its index, and the index does not advance, because the next row slides into it. Finally each wanted item goes through updateItem with animation.

Take rows written as start and end: 1 with 10, 2 with 20, 3 with 30. The wanted set is 1 with 10, 3 with 5, and 4 with 20. Start 2 is removed at index 1. Start 1 is untouched if equals sees no difference. Start 3 is reported changed at index 1 and then moved from 1 to 0. Start 4 has no match and no larger end after it, so it goes to the end. The final order is 3, 1, 4, with ends 5, 10 and 20.

One row per start is a deliberate limit. updateItem matches only the first row with a given start, so a second row of the same type could never be reached by it. Collapsing the extras makes the result predictable for property-style screens, but a list that repeats a type on purpose should not use this method, and the comment says so. I considered DiffUtil, which could cope with repeats. However, it would swap in new item objects, while updateItem copies values into the existing ones, and I prefer one update path to two with different habits. An item changed in place and passed back equals itself, so such a row is not redrawn; callers should pass fresh items.

Moves and removals shift the positions of other rows without rebinding them. A holder that remembers the position it was bound with may therefore hold a stale one. Single-row insertions and removals with notifications carry the same risk, so I leave that alone.

Tests should pin the end sequence and the notifications together: the move from 1 to 2 in the first example, no move when the end is unchanged among ties, and a full refresh when animation is off and the index changes. For the whole set, they should cover a dropped type, duplicate starts in the input, duplicate starts among the rows, an empty set that clears the list, and a repeat of the same set that sends no notifications.

@@ -1,8 +1,10 @@
 /*
  * Keeps RangeKey items ordered by end and uses each item's start both as its view type and as the
  * key that updates, refreshes and removals match on. insertItem places a new item before the first
- * one with a larger end. updateItem either copies new values into the item with the same start or
- * inserts it. Binding casts every holder to GenericHolder and passes the item to the holder, and
+ * one with a larger end. updateItem either copies new values into the item with the same start,
+ * moving it when its end changed, or inserts it. syncItemsByType makes the rows match a complete
+ * set of items, with one row per start.
+ * Binding casts every holder to GenericHolder and passes the item to the holder, and
  * also to the item view when that view implements HolderContract.
  */
 package com.evrodor.module.base.widget.item;
@@ -14,8 +16,12 @@
 import com.evrodor.common.widget.list.RangeKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ItemAdapter extends BaseRecyclerAdapter {
 
@@ -50,23 +56,8 @@
         int insertIndex = -1;
         // A null item changes nothing and also returns -1.
         if (rangeKey != null) {
-            boolean found = false;
-            // 找到最适合插入的位置
-            for (int i = 0; i < items.size(); i++) {
-                RangeKey itemView = (RangeKey) items.get(i);
-                // Strict less-than places an item after existing ones with an equal end. For ends
-                // 10, 20, 30, a new end 20 goes to index 2, and end 40 is appended with -1
-                // returned.
-                if (rangeKey.end < itemView.end) {
-                    insertIndex = i;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                // 否则放到最后一个位置
-                insertIndex = -1;
-            }
+            // 找到最适合插入的位置，-1 表示放到最后一个位置
+            insertIndex = findIndexByEnd(rangeKey);
             if (insertIndex == -1) {
                 items.add(rangeKey);
             } else {
@@ -86,7 +77,7 @@
     }
 
     /**
-     * 添加或者更新一个项目，新增时会触发动画通知
+     * 添加或者更新一个项目，新增或者因 end 变化而移动时会触发动画通知
      *
      * @param rangeKey 项目对象
      */
@@ -109,8 +100,15 @@
                 // change, no notification is sent.
                 if (!itemView.equals(rangeKey)) {
                     // 有变更
+                    // Compared before assign, which overwrites the old values.
+                    boolean endChanged = itemView.end != rangeKey.end;
                     itemView.assign(rangeKey);
                     super.notifyItemChanged(i);
+                    // An unchanged end must not move the item, or it would jump behind others
+                    // with an equal end.
+                    if (endChanged) {
+                        moveToOrderedPosition(i, animate);
+                    }
                 }
                 match = true;
                 break;
@@ -118,6 +116,70 @@
         }
         if (!match) {
             insertItem(rangeKey, animate);
+        }
+    }
+
+    /**
+     * 用一组完整的项目同步当前列表，只通知有变化的行
+     * 每个类型只保留一行，不适用于同一类型需要多行的列表
+     *
+     * @param rangeKeys 同步后应显示的全部项目，类型重复时以最后一个为准
+     */
+    public void syncItemsByType(List<RangeKey> rangeKeys) {
+        // Collected before any row changes, so the list being shown may be passed in as well.
+        Map<Integer, RangeKey> wanted = new LinkedHashMap<>();
+        for (RangeKey rangeKey : rangeKeys) {
+            wanted.put(rangeKey.start, rangeKey);
+        }
+        // Only the first row of each wanted start stays, the one updateItem matches on.
+        Set<Integer> kept = new HashSet<>();
+        int i = 0;
+        while (i < items.size()) {
+            int start = ((RangeKey) items.get(i)).start;
+            if (wanted.containsKey(start) && kept.add(start)) {
+                i += 1;
+            } else {
+                // The next row slides into index i, so i does not advance.
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (RangeKey rangeKey : wanted.values()) {
+            updateItem(rangeKey, true);
+        }
+    }
+
+    /**
+     * 按 end 查找项目应插入的位置
+     *
+     * @return 第一个 end 更大的项目的位置，没有时为 -1
+     */
+    private int findIndexByEnd(RangeKey rangeKey) {
+        for (int i = 0; i < items.size(); i++) {
+            RangeKey itemView = (RangeKey) items.get(i);
+            // Strict less-than places an item after existing ones with an equal end. For ends
+            // 10, 20, 30, a new end 20 goes to index 2, and end 40 gives -1.
+            if (rangeKey.end < itemView.end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 将 end 已变化的项目移动到适当的位置，位置不变时不发送通知 */
+    private void moveToOrderedPosition(int from, boolean animate) {
+        // Taken out first, so the item is not compared with itself.
+        RangeKey moved = (RangeKey) items.remove(from);
+        int index = findIndexByEnd(moved);
+        int to = index == -1 ? items.size() : index;
+        items.add(to, moved);
+        if (to == from) {
+            return;
+        }
+        if (animate) {
+            notifyItemMoved(from, to);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
